The toolbar in the mandate list container is shared by the list and the order result screen, but its title and visibility belong to neither. When the result screen is popped, the list is left with whatever title or hidden toolbar the result screen set, unless the list happens to set everything again. When the activity is recreated, for example on rotation, both values are lost as well. Each screen should get its own toolbar back after a back press and after recreation. A title or visibility that a screen sets itself must still win.

The activity owns one toolbar and lets its fragments drive it through setToolbarVisibility and displayToolBarTitle. Both methods write straight to the view and keep no record of who asked. That is enough for a single screen, but showMandateOrderResultFragment replaces the content of fragmentContainer and puts the transaction on the back stack, so two screens take turns with the same two views.

The cause is that the toolbar state lives only in the views, while the back stack restores only fragments. Suppose the list has set the title "Mandates" with the toolbar visible, and the result screen then calls displayToolBarTitle("Result") and setToolbarVisibility(false). After a pop, the container holds the list again, yet the toolbar is still GONE and still holds "Result". Nothing in the activity reacts to the pop, so the list is only right if it probably repeats both calls when its view comes back.

Recreation has the same root. onCreate inflates activity_mandate_list again, so whatever was written to the old views is gone, and nothing passes it to the new instance. The fragment manager restores the existing fragment, but the toolbar around it starts from the layout.

I want the activity to remember a title and a visibility for each screen, keyed by the fragment tag. Both transactions already pass a tag, the simple name of the fragment class, so every screen in the container has a stable key. When one of the interactor methods is called, the activity asks the fragment manager which fragment is in fragmentContainer and stores the new value under that tag. When the back stack changes, it puts the stored state of the current screen back on the views.

A simpler idea is to take a snapshot in showMandateOrderResultFragment and write it back on pop. I reject it because the back stack listener runs after the returning fragment has had the chance to set its own toolbar. A plain snapshot would then overwrite a fresh title with an old one. If each call is recorded under the screen that is in the container at that moment, a call made by the returning list updates the list's record first, and the listener merely repeats it. Restoring inside onBackPressed would be ordered better, but it would miss a pop started from a fragment.

The two values have to be updated separately. If the list returns and calls only displayToolBarTitle, its stored visibility must survive, because the views still show what the result screen left behind. The update therefore copies the existing record and changes one field. It reads the views only when the screen has no record yet, which is right for a screen that has just arrived, since it inherits what is displayed today.

Before the result transaction I also store exactly what the views show for the screen about to be covered. This covers a list that has never called the interactor, and a list that has changed the views by some other route. In the example above, the list's record is "Mandates" with View.VISIBLE, the result screen's record becomes "Result" with View.GONE, and popping writes "Mandates" and View.VISIBLE back.

Every result screen uses the same tag, so a record from an earlier result could leak into the next one. Today a new result screen that sets nothing keeps the toolbar as the list had it, and I want to preserve that. Removing the old record just before the new fragment is committed does so. If one result were ever stacked on another, the two would share a record, so the lower one would have to set its own toolbar when its view is rebuilt. I accept that, because it is no worse than the present behaviour.

For recreation, onSaveInstanceState calls super first, so that any pending transaction is settled, then refreshes the record of the current screen and writes all records into a nested Bundle. I build new Bundles at that point instead of keeping live ones in the map. Otherwise a toolbar call made while the old activity is torn down could alter state that has already been saved. Visibility is stored as the view's own integer, so no value has to be translated.

The order in onCreate matters. Restoring has to come after displayToolbar, which sets up the toolbar, and before the fragments build their views. The fragment manager has its fragments back once super.onCreate returns, so the lookup by container id works there, while the view callbacks follow later and can still override the restored values. On first creation there is no saved Bundle and no fragment in the container, so the restore step does nothing. One limit is that a saved title is plain text, so after a language change it stays in the old language until the screen sets it again.

Nothing changes for callers. MainActivityV2 starts the activity through getIntent, and the tests build it from the same intent, so that signature stays. The interactor methods keep their parameters and still write to the views at once, and a null title still becomes an empty string. If no tagged fragment is in the container, the call simply is not recorded. No new import is needed, because Bundle, TextView and Toolbar are already used here.

A test should set a title and visibility with the list showing, open a result, change both, execute pending transactions and pop, then expect the list's two values. A second test should recreate the activity with the result on top, check the result's toolbar, and then pop to check that the list's record survived too. A third should change only the title after the return, to pin down that the visibility is kept. It is also worth checking that a second result does not start with the first one's title.

@@ -2,8 +2,10 @@
  * Hosts the mandate list and its result screen in one container. On first creation it adds
  * MandateListFragment under its class simple name, and the signing callbacks later use that tag to
  * find it. The fragment's order-status callback swaps in MandateStatusFragment on the back stack.
- * The toolbar interactor methods hide, show and retitle the shared toolbar. Analytics calls are
- * delegated to a default MandateListAnalyticsHandlerImpl.
+ * The toolbar interactor methods hide, show and retitle the shared toolbar. The activity remembers
+ * the title and visibility of each screen by fragment tag, and puts them back when the back stack
+ * changes or the activity is recreated. Analytics calls are delegated to a default
+ * MandateListAnalyticsHandlerImpl.
  */
 package com.welmero.financialplanning.sipmandate
 
@@ -21,6 +23,11 @@
 class MandateListContainerActivity : AppCompatActivity(), MandateListFragment.IMandateOrderStatus, IToolBarInteractor,
 	MandateListAnalyticsHandler by MandateListAnalyticsHandlerImpl()
 {
+	private data class ToolbarState(val title: String, val visibility: Int)
+
+	// Last known toolbar state of each screen in the container, keyed by its fragment tag.
+	private val toolbarStates = mutableMapOf<String, ToolbarState>()
+
 	override fun finish()
 	{
 		super.finish()
@@ -35,6 +42,10 @@
 		setContentView(R.layout.activity_mandate_list)
 		overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out)
 		displayToolbar()
+		// Runs before the restored fragments create their views, so their own toolbar calls win.
+		savedInstanceState?.getBundle(KEY_TOOLBAR_STATES)?.let { restoreToolbarStates(it) }
+		applyCurrentToolbarState()
+		supportFragmentManager.addOnBackStackChangedListener { applyCurrentToolbarState() }
 		// After recreation the fragment manager restores the existing fragment, so adding another
 		// would stack a second copy.
 		if (savedInstanceState == null)
@@ -60,19 +71,71 @@
 		findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener { onBackPressed() }
 	}
 
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		updateToolbarState { shownToolbarState() }
+		val saved = Bundle()
+		for ((tag, state) in toolbarStates)
+		{
+			saved.putBundle(tag, Bundle().apply {
+				putString(KEY_TITLE, state.title)
+				putInt(KEY_VISIBILITY, state.visibility)
+			})
+		}
+		outState.putBundle(KEY_TOOLBAR_STATES, saved)
+	}
+
+	private fun restoreToolbarStates(saved: Bundle)
+	{
+		for (tag in saved.keySet())
+		{
+			val state = saved.getBundle(tag) ?: continue
+			toolbarStates[tag] = ToolbarState(state.getString(KEY_TITLE, ""), state.getInt(KEY_VISIBILITY))
+		}
+	}
+
+	private fun currentScreenTag() = supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.tag
+
+	private fun shownToolbarState() = ToolbarState(
+			findViewById<TextView>(R.id.txt_common_toolbar)!!.text.toString(),
+			findViewById<Toolbar>(R.id.toolbar)!!.visibility)
+
+	// Starts from the screen's own record, because right after a pop the views may still show what
+	// the popped screen left behind.
+	private fun updateToolbarState(change: (ToolbarState) -> ToolbarState)
+	{
+		val tag = currentScreenTag() ?: return
+		toolbarStates[tag] = change(toolbarStates[tag] ?: shownToolbarState())
+	}
+
+	private fun applyCurrentToolbarState()
+	{
+		val state = toolbarStates[currentScreenTag() ?: return] ?: return
+		findViewById<TextView>(R.id.txt_common_toolbar)!!.text = state.title
+		findViewById<Toolbar>(R.id.toolbar)!!.visibility = state.visibility
+	}
+
 	override fun setToolbarVisibility(show:Boolean)
 	{
-		findViewById<Toolbar>(R.id.toolbar)!!.visibility = if(show) View.VISIBLE else View.GONE
+		val newVisibility = if(show) View.VISIBLE else View.GONE
+		findViewById<Toolbar>(R.id.toolbar)!!.visibility = newVisibility
+		updateToolbarState { it.copy(visibility = newVisibility) }
 	}
 
 	override fun displayToolBarTitle(title: String?)
 	{
 		findViewById<TextView>(R.id.txt_common_toolbar)!!.text = title ?: ""
+		updateToolbarState { it.copy(title = title ?: "") }
 	}
 
 	override fun showMandateOrderResultFragment(strStatus: String)
 	{
+		// Records what the list shows now, so that popping the result can bring it back.
+		updateToolbarState { shownToolbarState() }
 		val fragment = MandateStatusFragment.newInstance(strStatus)
+		// All result screens share one tag, so an earlier result's toolbar must not carry over.
+		toolbarStates.remove(fragment.javaClass.simpleName)
 		supportFragmentManager.beginTransaction()
 				.setCustomAnimations(R.anim.trans_right_in, R.anim.trans_right_out)
 				.replace(R.id.fragmentContainer, fragment, fragment.javaClass.simpleName)
@@ -81,6 +144,10 @@
 
 	companion object
 	{
+		private const val KEY_TOOLBAR_STATES = "toolbar_states"
+		private const val KEY_TITLE = "title"
+		private const val KEY_VISIBILITY = "visibility"
+
 		@JvmStatic
 		fun getIntent(context: Context) = Intent(context, MandateListContainerActivity::class.java)
 	}
